The text-only end-of-list footer gives no sign of activity while a load is in progress: it only changes its label to the refreshing text, and it keeps the refreshing image hidden for good. On a slow load the footer looks frozen. While the footer is refreshing, it should show the layout's refreshing image spinning next to the label. In every other state, including disabled, the image should be hidden again. Resetting should also respect the file's own rule that a missing tips label is skipped. Today a reset on a layout without that label crashes.

Right now the delegate looks up three views when the shared header layout is inflated: the pull image, the refreshing image and the tips label. It hides both images at once, and its own comment says it only ever sets them to GONE, so the footer never animates. From then on, every state callback just swaps the tips text between the parent's pull, release and refreshing labels. `disableChange` swaps it to the disable label. The only visible feedback during a load is a change of wording at the end of the list. Users of an infinite list tend to read that as a stuck footer.

The layout already holds `mRefreshingImage`, so the means for better feedback is there and simply unused. The wanted behaviour is narrow. While the footer is refreshing, the refreshing image becomes visible and rotates continuously. When the footer moves back to pulling, to releasing, to reset or to disabled, the rotation stops and the image is hidden again. The pull image keeps its present role. It is hidden on inflate and never shown, because this footer has no pull-progress display, and `onPullImpl` stays empty as the header comment says.

For the animation I plan to use a plain `RotateAnimation` from 0 to 360 degrees around the view's centre. It gets a `LinearInterpolator`, an infinite repeat count and a restart repeat mode. All of this is in the platform's `android.view.animation` package, which needs three new imports. I considered an `AnimationDrawable` or an animated vector set in the layout. That would depend on what the shared header layout's image actually holds, and the layout is shared with the header delegate. A code-driven rotation works with whatever static drawable sits in `refreshing_image`, and it keeps the change inside this class.

The animation object is built lazily the first time refreshing starts and is kept in a protected field next to the views, the same way the views themselves are kept. Building it in `layoutInflated` would also work. However, if the layout has no refreshing image, no animation is needed at all, and lazy creation covers that case without a separate branch. One instance is enough, because `startAnimation` resets and reuses it on each call. The duration becomes a named constant rather than a bare number inside the builder.

Starting and stopping go into two small private helpers so that every state method says the same thing the same way. The start helper does nothing when `mRefreshingImage` is null. Otherwise it sets the image VISIBLE and starts the rotation. The stop helper also does nothing when the image is null. Otherwise it calls `clearAnimation` and then sets the image GONE. Clearing before hiding matters. A view whose animation is still attached can keep drawing its transformation, and an infinite animation left on a gone view would keep the view's animation machinery alive for no reason.

`refreshingImpl` sets the refreshing label as before and then starts the rotation. `pullToRefreshImpl` and `releaseToRefreshImpl` stop it first and then set their labels. Neither state should ever show the spinner, but the footer can move from refreshing back to another state without a reset in between, depending on how `LoadingLayout` sequences its callbacks. Stopping in both keeps that path clean whatever the order turns out to be. `resetImpl` stops the rotation and sets the pull label.

`resetImpl` is also where the existing inconsistency sits. The header comment promises that a view missing from the layout stays null and its updates are skipped. Every other method checks `mTips`, but `resetImpl` calls `mTips.setText` directly. Since enabling after a disable goes through `resetImpl` as well, a layout without `pull_to_refresh_tips` fails on re-enable as well as on reset. The method is being reworked anyway, so its text update gets the same null check as its siblings, and the stop call runs before it regardless of whether the label exists.

For the disable path, `disableChange` currently sets the refreshing image GONE directly. I replace that with the stop helper so that disabling in the middle of a refresh also clears the running rotation, not just the visibility. The pull image is still set GONE there exactly as now. The doc comment on `onDisableChange` is updated to say that disabling stops the refreshing animation as well as hiding the images. The comment in `layoutInflated` and the class header both claim the footer never animates, and after this change that is false, so both get reworded. Both images still start hidden on inflate, and only the refreshing image is ever shown, and only while refreshing.

Here is one sequence as an example. Take a layout with all three views and the callbacks refreshing, then reset. Under the present lines the tips read the refreshing label and then the pull label, and the refreshing image stays GONE throughout. Under the new lines the tips read the same two labels in the same order. In addition, the refreshing image is VISIBLE and rotating for the duration of the refreshing state, and after the reset it is GONE with no animation attached.

Here is a second example. Take a layout that lacks the tips label but has the refreshing image, and the callbacks refreshing, then disable off (that is, `onDisableChange` with `isDisable` false). Today the refreshing callback leaves everything untouched. The re-enable then reaches `resetImpl` and throws a NullPointerException on `mTips`. With the new lines the spinner shows during refreshing. On re-enable the rotation stops, the image hides, and the missing label is skipped without a crash.

Some edge cases. A second `refreshingImpl` call while already refreshing simply restarts the same animation from zero, which is harmless. A stop with no running animation is a no-op apart from setting GONE, which the image already is. Nothing here touches the parent's text color handling or the last-updated label, which stays ignored. The one caller I know of constructs the footer delegate with the no-argument constructor, and the constructor, the public method signatures and the layout id are all unchanged, so that use keeps compiling. Its footer now spins while loading, which is the intended visible difference.

A test with a stub parent and a real inflated layout should cover the following. After inflate, both images are GONE. After `refreshingImpl`, the refreshing image is VISIBLE and has a non-null animation. After each of `pullToRefreshImpl`, `releaseToRefreshImpl`, `resetImpl` and a disabling `onDisableChange`, the image is GONE and `getAnimation()` returns null. The pull image is never VISIBLE. A layout without the tips view survives `resetImpl` and a re-enabling `onDisableChange`. The label sequence for each state matches the parent's labels exactly as it does today.

@@ -1,13 +1,17 @@
 /*
- * Pull-to-refresh delegate for the end of a list that shows only text. After the shared header
+ * Pull-to-refresh delegate for the end of a list that shows mostly text. After the shared header
  * layout is inflated it hides both images and drives the tips label from the LoadingLayout's pull,
- * release, refreshing and disable labels. Every later callback uses the views found in
+ * release, refreshing and disable labels. While refreshing, the refreshing image is shown and
+ * spins beside the tips; every other state keeps both images hidden. Every later callback uses the views found in
  * layoutInflated, so that call must come first; a view missing from the layout stays null and its
  * updates are skipped. Pull progress and last-updated labels are ignored.
  */
 package com.taobao.headlineptr;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
     protected ImageView mLoadingImage;
     protected ImageView mRefreshingImage;
     protected TextView mTips;
+    protected Animation mRotateAnimation;
+
+    private static final int ROTATE_DURATION_MS = 1200;
 
     @Override
     public int loadingLayoutId() {
@@ -26,8 +33,8 @@
     @Override
     public void layoutInflated(LoadingLayout parent) {
 
-        // Both images are hidden here, and this class only ever sets them to GONE, so this footer
-        // never animates.
+        // Both images start hidden. The pull image stays hidden for good; the refreshing image is
+        // shown and spun only while refreshing.
         View loadingView = parent.findViewById(R.id.pull_to_refresh_image);
         if (loadingView != null) {
             mLoadingImage = (ImageView) loadingView;
@@ -58,6 +65,7 @@
 
     @Override
     public void pullToRefreshImpl(LoadingLayout parent) {
+        stopRefreshingAnimation();
         if (mTips != null) {
             mTips.setText(parent.getPullLabel());
         }
@@ -68,11 +76,13 @@
         if (mTips != null) {
             mTips.setText(parent.getRefreshingLabel());
         }
+        startRefreshingAnimation();
     }
 
 
     @Override
     public void releaseToRefreshImpl(LoadingLayout parent) {
+        stopRefreshingAnimation();
         if (mTips != null) {
             mTips.setText(parent.getReleaseLabel());
         }
@@ -80,12 +90,15 @@
 
     @Override
     public void resetImpl(LoadingLayout parent) {
-        mTips.setText(parent.getPullLabel());
+        stopRefreshingAnimation();
+        if (mTips != null) {
+            mTips.setText(parent.getPullLabel());
+        }
     }
 
     /**
-     * Disabling re-hides the images and replaces the text with the given label; enabling goes back
-     * to the pull label through resetImpl.
+     * Disabling stops the refreshing animation, re-hides the images and replaces the text with the
+     * given label; enabling goes back to the pull label through resetImpl.
      */
     @Override
     public void onDisableChange(LoadingLayout parent, boolean isDisable, CharSequence label) {
@@ -105,11 +118,36 @@
         if (mLoadingImage != null) {
             mLoadingImage.setVisibility(View.GONE);
         }
-        if (mRefreshingImage != null) {
-            mRefreshingImage.setVisibility(View.GONE);
-        }
+        stopRefreshingAnimation();
         if (mTips != null) {
             mTips.setText(label);
         }
     }
+
+    private void startRefreshingAnimation() {
+        if (mRefreshingImage != null) {
+            if (mRotateAnimation == null) {
+                mRotateAnimation = createRotateAnimation();
+            }
+            mRefreshingImage.setVisibility(View.VISIBLE);
+            mRefreshingImage.startAnimation(mRotateAnimation);
+        }
+    }
+
+    private void stopRefreshingAnimation() {
+        if (mRefreshingImage != null) {
+            mRefreshingImage.clearAnimation();
+            mRefreshingImage.setVisibility(View.GONE);
+        }
+    }
+
+    private Animation createRotateAnimation() {
+        Animation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(ROTATE_DURATION_MS);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setRepeatMode(Animation.RESTART);
+        return rotate;
+    }
 }
